The plan always spreads parameter combinations over as many mappers as the capacity allows. With few combinations and a large capacity, most mappers handle a single combination, yet each one still has to receive the full shared data. Let a job set a minimum number of combinations per mapper through the integer property `prm.min.combinations.per.map`, so that small passes use fewer, fuller mappers. If there are fewer combinations than the minimum, they should all go to one mapper. Without the property the split must stay exactly as it is. A value below 1 should be ignored with a warning.

The split has one control today, the mapper capacity. `distributeTask` starts with `mapperNum` at `maxMapCapacity` and lowers it only when there are fewer combinations than that. The result is the smaller of the two numbers, which guarantees that no group is empty and nothing more. A group of one combination is perfectly acceptable to this code, however expensive it is to run a mapper for it.

That matters because a mapper is not free here. The class comment says every mapper receives the same serialized shared data, so each additional group means another delivery of that data and probably another task start. When a combination is cheap to evaluate, or the list is short, the fixed cost can outweigh the gain from parallelism. I have not measured where that point lies, and it surely depends on the data, which is why I want a setting and not a new built-in rule.

Take five combinations and a capacity of 4. The present lines compute `mapperNum` as 4, because 5 is not less than 4, and the round-robin deal gives {0,4}, {1}, {2} and {3}. Three of the four mappers do one combination each. With a minimum of 2, the new lines divide 5 by 2, get 2, and see that 2 is below 4. Two groups remain, {0,2,4} and {1,3}, and both meet the minimum.

The obvious alternative is to lower the capacity itself, since that already reduces the number of groups. I don't like it for this purpose. The capacity describes how many maps can run at once, and a value that suits a short list would also throttle a long one. With a capacity of 2, five hundred combinations would be squeezed into two groups for no reason. A minimum group size adapts to the length of the list: with a minimum of 2 and a capacity of 4, five hundred combinations still use all four mappers.

I also considered making the minimum a constructor argument. The controller builds the plan with five arguments, and that call has to keep compiling and behaving as it does, so I would need a second constructor that nobody calls yet. Reading a property in `setProperties`, right after the capacity has been handled, puts both inputs of the split in one place. It also fits the existing advice in the class comment that `setProperties` should come before `getMapperInstructions`. Whether the job properties a user sets all reach this method still has to be checked on the framework side, but the capacity already arrives by the same route.

The direction of rounding is the part that is easy to get wrong. Dividing the number of combinations by the minimum and rounding down gives the largest number of groups that can all be full enough. Eleven combinations with a minimum of 4 and a capacity of 8 give 2 groups, which the deal fills with 6 and 5. Rounding up would give 3 groups of 4, 4 and 3, and the last would break the promise. Rounding down is safe because round-robin group sizes differ by at most one, so the smallest group is the total divided by the group count, rounded down.

When the list is shorter than the minimum, the division yields 0. Zero groups would be a disaster with combinations present, because the deal takes the index modulo the group count. So I raise the quotient to 1 before comparing it. Three combinations with a minimum of 5 then land in a single group of three. That group is below the minimum, but there is nothing better to do with it, and dropping work or failing the job would be worse.

The empty list must keep giving an empty result. With no combinations and a positive capacity, the first step already sets the count to 0. The quotient, raised to 1, is not below 0, so it changes nothing. The new limit can only lower the count, never raise it, which also means that a capacity of zero with combinations present fails on the modulo as it does now. I leave that alone, and the comment on `distributeTask` keeps saying so.

The default has to be invisible. With `minCombsPerMapper` at 1, the quotient equals the number of combinations, and the count from the first step is never larger than that. The final comparison therefore never fires, and the groups and their order are what they are today. Anyone who does not set the property sees no difference in the split.

A configured value of 0 would divide by zero, and a negative one has no meaning. I don't want a mistyped tuning option to stop a job that would run fine without it, so a value below 1 is skipped, the current minimum is kept, and a warning names the property and the value. The accepted minimum is also written at debug level, as the capacity is, so that the two numbers behind a split can be read together.

I move the counting into a helper, `countMappers`, because it now has two limits and deserves its own explanation, while `distributeTask` goes back to only dealing. Three comments need attention as well: the class comment, which names the capacity as the only thing `setProperties` supplies to the split, the note in `getMapperInstructions` about each group holding at least one combination, and the description of `distributeTask`, which gives the old formula for the number of groups.

A test should go through `setProperties` and `getMapperInstructions` and count the streams, since the helper is private. I would pin down five combinations at capacity 4 without the property (four streams) and with a minimum of 2 (two streams), three combinations with a minimum of 5 (one stream), and an empty list with a minimum set (none). One more case with the property at 0 should match the run without it. Checking the contents for order would catch an accidental switch away from round-robin.

@@ -3,8 +3,9 @@
  * "lta" are wired to the application connection, and every mapper receives the same serialized
  * shared data. The parameter combinations are split into per-mapper instruction lists.
  * setProperties should be called before getMapperInstructions because it sets the mapper capacity
- * that the split uses. The constructor flag decides whether input comes from the default data
- * pointer or from an iteration source numbered 1.
+ * and the minimum number of combinations per mapper that the split uses. The constructor flag
+ * decides whether input comes from the default data pointer or from an iteration source
+ * numbered 1.
  */
 package com.qualara.ac.paramregresmodel.repLL;
 
@@ -61,6 +62,16 @@
 	/** Maximum maps can run simultaneously in java runtime. */
 	protected int maxMapCapacity = 1;
 
+	/** Optional integer property that sets minCombsPerMapper. */
+	private static final String MIN_COMBS_PROPERTY = "prm.min.combinations.per.map";
+
+	/**
+	 * Fewest combinations worth starting a mapper for, always at least 1.<br>
+	 * Every mapper receives the full shared data, so a larger value trades parallelism for fewer
+	 * copies of it. The default of 1 lets the capacity alone limit the number of mappers.
+	 */
+	private int minCombsPerMapper = 1;
+
 	private static Logger log = LogManager.getLogger(RepLLPlan.class);
 
 	
@@ -133,6 +144,19 @@
 			if (RepLLPlan.log.isDebugEnabled()) {
 				RepLLPlan.log.debug("Max map capacity: " + this.maxMapCapacity);
 			}
+
+			// The minimum keeps its current value when the property is missing or below 1.
+			value = ACMapReduceUtils.getIntProperty(MIN_COMBS_PROPERTY, props);
+			if (value != null) {
+				if (value >= 1)
+					this.minCombsPerMapper = value;
+				else
+					RepLLPlan.log.warn("Ignoring " + MIN_COMBS_PROPERTY + " = " + value + ", it must be at least 1");
+			}
+
+			if (RepLLPlan.log.isDebugEnabled()) {
+				RepLLPlan.log.debug("Min combinations per mapper: " + this.minCombsPerMapper);
+			}
 		}
 	}
 
@@ -168,24 +192,22 @@
 	
 	@Override
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
-		// Produces one instruction stream per group from distributeTask, and each group holds at
-		// least one combination.
+		// Produces one instruction stream per group from distributeTask. Each group holds at least
+		// minCombsPerMapper combinations, or all of them when there are fewer than that.
 		ArrayList<? extends ACSerializable> result = distributeTask();
 		return ComponentUtils.asInstructions("mapInstructions", result);
 	}
 
 	/**
-	 * Uses min(combinations, capacity) groups, which leaves none empty, and deals combinations out
-	 * round-robin in their original order. For example, 5 combinations with capacity 2 give the
-	 * groups {0,2,4} and {1,3}. No combinations give an empty list. With combinations present the
-	 * capacity must be positive, because zero groups make the modulo divide by zero.
+	 * Takes the number of groups from countMappers and deals combinations out round-robin in their
+	 * original order. For example, 5 combinations with capacity 2 give the groups {0,2,4} and
+	 * {1,3}, and so do 5 combinations with capacity 4 and a minimum of 2 per mapper. No
+	 * combinations give an empty list. With combinations present the capacity must be positive,
+	 * because zero groups make the modulo divide by zero.
 	 */
 	private ArrayList<DistParamCombList> distributeTask() {
 		int instructionSize = distParamList.getDistParamCombList().size();
-		int mapperNum = maxMapCapacity;
-		if(instructionSize < maxMapCapacity){
-			mapperNum = instructionSize;
-		}
+		int mapperNum = countMappers(instructionSize);
 		
 		ArrayList<DistParamCombList> result = new ArrayList<DistParamCombList>(mapperNum);
 		for (int i = 0; i < mapperNum; i++) {
@@ -200,6 +222,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Starts from min(combinations, capacity), which leaves no group empty, and lowers it where
+	 * needed so that each group gets at least minCombsPerMapper combinations. Fewer combinations
+	 * than the minimum share one group. For example, 11 combinations with capacity 8 and a
+	 * minimum of 4 give 2 groups, of 6 and 5 combinations.
+	 */
+	private int countMappers(int instructionSize) {
+		int mapperNum = maxMapCapacity;
+		if(instructionSize < maxMapCapacity){
+			mapperNum = instructionSize;
+		}
+
+		// rounding down keeps the smallest round-robin group at or above the minimum
+		int fullGroups = instructionSize / minCombsPerMapper;
+		if(fullGroups < 1){
+			fullGroups = 1;
+		}
+		if(fullGroups < mapperNum){
+			mapperNum = fullGroups;
+		}
+
+		return mapperNum;
+	}
 	
 	/**
 	 * Counts all combinations, not the mapper groups they are split into.
